The lsresreq command renders each request twice, once as table rows and once as text lines, and the two copies are written out by hand. The eight request fields, their labels, the "yes"/"no" winning text, the show-all rule and the selection-handler calls are all spelled out separately in each renderer, and the ten table columns are set up in ten near-identical blocks. Adding or renaming a field means touching several places that can easily drift apart. I want one definition of the request fields shared by both renderers, with exactly the same output as today.

The command has two renderers for the requests attached to each resource. listRequestsAsTable builds a column table. listResource builds labelled text lines. Both show the same eight request fields in the same order: Action, Priority, Source, UserId, Comment, Additional Info, Timestamp and is winning. The table puts two further columns in front of them, Reference-to and Name. Today each renderer names these fields itself, calls the getter for each, formats the creation time with getCreationTime().getTime().toString(), and turns getWinning() into "yes" or "no" with its own ternary.

The table setup repeats the same group of calls ten times, once per column. Each group adds the name to colOrder, puts a fresh ArrayList under that name, and puts the name again as the header cell. That is thirty lines that differ only in a string literal. The rule that decides whether a request is shown, ivOutput.isShowAll() || getWinning(), appears in both renderers. So does the three-call sequence of setList, run and getList on ivSelectionHandler.

The weakness is not a wrong result. Nothing ties the two renderers together. If a field is added or relabelled, the change has to be made in the column setup, in the table row fill and in the text lines. A missed spot either gives the two output modes different content or, in the table, leaves columns of unequal length. The comment in the row loop already states the invariant that every column gets exactly one value per shown request, and that invariant is currently kept only by hand.

I will put the eight shared labels into one static String array in display order. A single helper, getRequestFieldValues, returns the matching values for one request in the same order. The Timestamp formatting and the "yes"/"no" conversion then live in exactly one place. Both renderers loop over the label array and the value array in parallel. The table passes each pair to outTable.put and the text renderer passes each pair to ivOutput.addLine.

The two table-only columns stay explicit in the row fill. Reference-to comes from the resource, not the request, and Name is deliberately absent from the text lines. Keeping them outside the shared arrays avoids a flag or an offset that would make the helper harder to read.

For the column setup I build the full list of ten column names. Reference-to and Name come first, followed by the shared labels copied in with System.arraycopy. Then one loop performs the existing three calls per column. colOrder therefore receives the same ten names in the same order as today, so the left-to-right layout is unchanged. Each column still gets its header through the same put call, so the row count y must still start at 1.

I considered a small map from label to value. I rejected it because the order of the fields matters for both renderers, and parallel arrays keep that order obvious without pulling in an ordered map type the file does not use yet.

I also considered passing the table and the text vector to one generic "emit field" callback. That would need an interface or anonymous classes for a problem that two short loops solve.

The show-all rule moves into isShown. The selection sequence moves into applySelection, which returns the filtered list. The conditions around the selection call stay as they are: ivGotSelectionString guards it in the table and ivSelectionHandler != null guards it in the text renderer. The table keeps its RC_SELECTIONSTRING_EMPTY handling and its skip on a null result. Merging those conditions would change behaviour, and this is meant to be a pure restructuring.

There is one typing assumption to check. The header cells are written with outTable.put(name, name), and the data cells use the same put method. That suggests the request getters that feed it, getPriority included, return String. If so, collecting them in a String array keeps both the overloads of put and of addLine that are called today. applySelection and getRequestFieldValues are declared with throws EEZApplicationException, like the renderers around them. That is harmless if the selection handler or the getters turn out not to throw it.

Here is a concrete example. A resource R has two requests, one winning and one not, and -L is not used. In the table today, y goes from 1 to 2. Each of the ten columns holds the header plus one cell: R, the request name, its action, and so on, ending in the formatted creation time and "yes". After the change the same ten puts happen in the same column order with the same values, so y is again 2. In text mode today the output is the heading line with the display string, the numbered line ending in "1:", eight addLine calls in the listed order ending with "is winning" and "yes", and one empty string. The new loop makes the same eight calls in the same order. With -L, both requests appear under either version, numbered 1 and 2 in text mode, and the second shows "no".

There is one subtle ordering change. The field values are now all read before any of them is written. Previously the getters ran interleaved with the puts. If getCreationTime() returned null, the old table code would have written several cells before the NullPointerException; now it throws after writing only the Reference-to and Name cells. Either way the exception leaves execute uncaught and the partly built table is thrown away, so nothing observable changes. The getters are plain accessors, so reading them earlier has no other effect.

The comments around these regions stay true. The table still registers ten columns in colOrder and gives each its header through the same put. Every column still receives one value per shown request. The text renderer still filters with isShown as the table does, and still appends the blank separator line. A test should pin down equal output under both modes. With a delimiter set, it should check the ten column names in order and one row per winning request, or per request with -L. In text mode it should check the eight labels and values per request, including the "yes"/"no" text, and the numbering that skips hidden requests without gaps.

@@ -41,6 +41,11 @@
 
 	/* class attributes */
     private static String THISCLASS = "LSEEZDOM";
+
+    /* labels of the request fields, in the order both renderers show them */
+    private static final String[] REQUEST_FIELDS = {
+        "Action", "Priority", "Source", "UserId", "Comment",
+        "Additional Info", "Timestamp", "is winning" };
 	
     /* instance attributes */
 	private EEZParser ivParser = null;
@@ -235,45 +240,15 @@
         // only at the end.
         ArrayList colOrder = new ArrayList();
 
-        colOrder.add("Reference-to");
-        outTable.put("Reference-to", new ArrayList());
-        outTable.put("Reference-to", "Reference-to");
-
-        colOrder.add("Name");
-        outTable.put("Name", new ArrayList());
-        outTable.put("Name", "Name");
-
-        colOrder.add("Action");
-        outTable.put("Action", new ArrayList());
-        outTable.put("Action", "Action");
-
-        colOrder.add("Priority");
-        outTable.put("Priority", new ArrayList());
-        outTable.put("Priority", "Priority");
-
-        colOrder.add("Source");
-        outTable.put("Source", new ArrayList());
-        outTable.put("Source", "Source");
-
-        colOrder.add("UserId");
-        outTable.put("UserId", new ArrayList());
-        outTable.put("UserId", "UserId");
-
-        colOrder.add("Comment");
-        outTable.put("Comment", new ArrayList());
-        outTable.put("Comment", "Comment");
-
-        colOrder.add("Additional Info");
-        outTable.put("Additional Info", new ArrayList());
-        outTable.put("Additional Info", "Additional Info");
-
-        colOrder.add("Timestamp");
-        outTable.put("Timestamp", new ArrayList());
-        outTable.put("Timestamp", "Timestamp");
-
-        colOrder.add("is winning");
-        outTable.put("is winning", new ArrayList());
-        outTable.put("is winning", "is winning");
+        String[] columns = new String[REQUEST_FIELDS.length + 2];
+        columns[0] = "Reference-to";
+        columns[1] = "Name";
+        System.arraycopy(REQUEST_FIELDS, 0, columns, 2, REQUEST_FIELDS.length);
+        for (int c = 0; c < columns.length; c++) {
+            colOrder.add(columns[c]);
+            outTable.put(columns[c], new ArrayList());
+            outTable.put(columns[c], columns[c]);
+        }
 
         for (Iterator resourceListIter = resList.iterator(); resourceListIter
                 .hasNext(); ) {
@@ -288,11 +263,7 @@
                 // null result sets RC_SELECTIONSTRING_EMPTY, a null result skips the resource, and
                 // an empty list simply adds no rows.
                 if (ivGotSelectionString) {
-                    ivSelectionHandler.setList(requestListForResource);
-                    ivSelectionHandler.run();
-
-                    requestListForResource = ((EEZRequestList) ivSelectionHandler
-                            .getList());
+                    requestListForResource = applySelection(requestListForResource);
 
                     if (requestListForResource == null
                             || requestListForResource.size() == 0)
@@ -307,26 +278,15 @@
                     // Every column receives exactly one value per shown request, so the columns
                     // keep equal length and y counts the data rows; e.g. two resources with one
                     // winning request each and -L off give y = 3.
-                    if (ivOutput.isShowAll() || requestElement.getWinning()) {
+                    if (isShown(requestElement)) {
                         outTable.put("Reference-to", eezResourceElement
                                 .getResourceName());
                         outTable
                                 .put("Name", requestElement.getRequestName());
-                        outTable.put("Action",
-                                requestElement.getRequestedAction());
-                        outTable.put("Priority", requestElement.getPriority());
-                        outTable.put("Source", requestElement.getSource());
-                        outTable.put("UserId", requestElement
-                                .getUserID());
-                        outTable.put("Comment", requestElement
-                                .getComment());
-                        outTable.put("Additional Info", requestElement
-                                .getAdditionalInfo());
-                        outTable.put("Timestamp", requestElement
-                                .getCreationTime().getTime().toString());
-                        String stringIfWinning = requestElement.getWinning() ?
-                                "yes" : "no";
-                        outTable.put("is winning", stringIfWinning);
+                        String[] values = getRequestFieldValues(requestElement);
+                        for (int c = 0; c < REQUEST_FIELDS.length; c++) {
+                            outTable.put(REQUEST_FIELDS[c], values[c]);
+                        }
                         y++;
                     }
                 }
@@ -419,26 +379,18 @@
 		    if (ivSelectionHandler != null) {          
 		        // When a selection handler exists, reqList is replaced by the filtered list it
 		        // returns before any request is rendered.
-		        ivSelectionHandler.setList(reqList);
-		        ivSelectionHandler.run();
-		        
-		        reqList = ((EEZRequestList)ivSelectionHandler.getList());  
+		        reqList = applySelection(reqList);
 		    }
 			
 	    	for(Iterator iter = reqList.iterator(); iter.hasNext(); ){
 				EEZRequest currReq = (EEZRequest)iter.next();	
 				// As in the table renderer, non-winning requests appear only under show-all.
-				if(ivOutput.isShowAll() || currReq.getWinning()){ 
+				if(isShown(currReq)){ 
 					result.add(ivStringHandler.getString("CLI_H_LSRESREQ_LINE_2") + i + ":");
-					ivOutput.addLine(result, "Action", currReq.getRequestedAction());
-					ivOutput.addLine(result, "Priority", currReq.getPriority());
-		            ivOutput.addLine(result, "Source", currReq.getSource());
-		            ivOutput.addLine(result, "UserId", currReq.getUserID());
-		            ivOutput.addLine(result, "Comment", currReq.getComment());
-		            ivOutput.addLine(result, "Additional Info", currReq.getAdditionalInfo());
-		            ivOutput.addLine(result, "Timestamp", currReq.getCreationTime().getTime().toString());
-		            String stringIfWinning = currReq.getWinning() ? "yes" : "no";
-		            ivOutput.addLine(result, "is winning", stringIfWinning);
+					String[] values = getRequestFieldValues(currReq);
+					for(int k = 0; k < REQUEST_FIELDS.length; k++){
+						ivOutput.addLine(result, REQUEST_FIELDS[k], values[k]);
+					}
 		            // The empty string becomes a blank line that separates one request's block
 		            // from the next.
 		            result.add("");
@@ -448,5 +400,36 @@
 		}
 		return result;
 	}
+
+	/* ----------------------------------------------------------------------------
+	 * isShown - a request is shown if it is winning or show-all is set
+	 *-------------------------------------------------------------------------- */
+	private boolean isShown(EEZRequest req) {
+		return ivOutput.isShowAll() || req.getWinning();
+	}
+
+	/* ----------------------------------------------------------------------------
+	 * applySelection - runs the selection handler on a request list
+	 *-------------------------------------------------------------------------- */
+	private EEZRequestList applySelection(EEZRequestList reqList) throws EEZApplicationException {
+		ivSelectionHandler.setList(reqList);
+		ivSelectionHandler.run();
+		return (EEZRequestList)ivSelectionHandler.getList();
+	}
+
+	/* ----------------------------------------------------------------------------
+	 * getRequestFieldValues - field values of a request, in REQUEST_FIELDS order
+	 *-------------------------------------------------------------------------- */
+	private String[] getRequestFieldValues(EEZRequest req) throws EEZApplicationException {
+		return new String[] {
+			req.getRequestedAction(),
+			req.getPriority(),
+			req.getSource(),
+			req.getUserID(),
+			req.getComment(),
+			req.getAdditionalInfo(),
+			req.getCreationTime().getTime().toString(),
+			req.getWinning() ? "yes" : "no" };
+	}
 	
 }
